The fade-in and fade-out helpers on the channel text list adapter start a new animator every time they are called and never stop the one already running on that view. When focus moves quickly, a fade-out can start while a fade-in on the same row is still running, or the other way round. Both then drive the same view at once, and the row can end up in the wrong visual state. A new fade on a view should replace any fade still running on it, so that the last request always decides how the row looks.

Today `fadeIn` and `fadeOut` each inflate an animator from `R.animator.text_fade_in` or `R.animator.text_fade_out`, set the view as its target and start it. The animator is a local variable, so it is forgotten as soon as the method returns. Nothing tracks which animators are running on which view, so nothing can cancel one. That is the cause of the problem: two separate `Animator` instances can target the same view at the same time, and neither knows about the other.

Take a row that gets `fadeIn(row)` and then, while that is still running, `fadeOut(row)`. Under the present lines both animators are live and both write the properties they animate, probably alpha, on every frame. Whichever writes last in a frame wins that frame. The final value is set by whichever animator happens to finish last. If the fade-in outlasts the fade-out, the row ends up visible even though the latest request was to hide it. If the calls come in the opposite order, a row can end up hidden after it was asked to appear. With the change, the second call first cancels the fade-in, which stops it wherever it is. Only the fade-out then runs, and the row ends in the state the last call asked for.

The fix belongs in the adapter because the adapter owns these helpers. Callers only pass a view and have no handle on the animator, so they cannot cancel it. I keep one map from view to its running text animator. Both helpers go through a single private method that takes the animator resource id. That method removes and cancels any animator already mapped to the view, inflates the new one, registers it and starts it. Sharing the method keeps the two fades from drifting apart and removes the duplicated inflate, target and start code.

I considered keeping the animator on the view itself with `setTag`. The keyed `setTag(int, Object)` needs an id resource that the adapter does not have, and the plain `setTag` may already be used by the view holder machinery. A field map avoids both problems. I use a `WeakHashMap` so that a row view dropped by the list does not stay pinned through the adapter. A running animator still holds its view strongly through its end listener, so the map would not release an entry by itself while that animator lives. For that reason I also remove the entry when the animator ends. Android calls `onAnimationEnd` both on normal completion and after `cancel()`, so entries go away in every case.

Order matters in the replace step. I take the old animator out of the map before calling `cancel()` on it. Its end listener fires during the cancel, and it must not find itself still mapped. As a second guard, the listener removes the entry only if the map still points at that same animator. This means a late end callback from a replaced fade can never remove the fade that replaced it. Everything here runs on the UI thread, as animator callbacks do, so the map needs no locking.

A cancelled animator leaves the view at whatever intermediate value it had reached. The next animator then starts from the starting values its own resource defines, probably a from-value. So a fade-out that interrupts a fade-in still runs its full range, which is what the helpers do today when only one of them is called. The public signatures of `fadeIn(View)` and `fadeOut(View)` stay the same, and so do the animator resources they load. The only change a caller would notice is that an earlier fade on the same view is stopped when a new one starts. Fades on different views stay independent, because the map is keyed by view.

The class header comment says two helpers run the fade animators on a view, and the javadoc on `fadeIn` says each call starts a new animator right away. Both stay true, but they no longer describe the whole behaviour, so I extend them to say that a running fade on the same view is cancelled first. The change needs imports for `AnimatorListenerAdapter`, `Map` and `WeakHashMap`.

A test should call `fadeIn` on a view and then `fadeOut` on the same view before the first one ends. It should check that the first animator reports cancelled and that only the second is still running. A second case should fade two different views and check that neither cancels the other. A third should let a fade run to its end and check that the adapter no longer holds it for that view.

@@ -2,16 +2,20 @@
  * Renders the channels of a channel page as text rows, writing each channel's name into the row.
  * Selection swaps between a focus style and a normal style, toggles the row's underline and
  * ellipsizing from the animation flag, and keeps the row height unchanged. Two helpers run the
- * text fade-in and fade-out animators on a view.
+ * text fade-in and fade-out animators on a view, cancelling any fade still running on that view.
  */
 package com.lanvezo.ott.launcher.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lanvezo.ott.data.entity.stream.Channel;
 import com.lanvezo.ott.data.entity.stream.ChannelPage;
@@ -21,6 +25,8 @@
 
 public class ChannelTextListAdapter<T extends Channel> extends ChannelPageAdapter<T> {
     protected Context mContext;
+    // Text fade currently running on each view; entries are dropped when the animator ends.
+    private final Map<View, Animator> mTextAnimators = new WeakHashMap<>();
 
     public ChannelTextListAdapter(Context ctx, ChannelPage channelPageInfo, int defaultIndex) {
         super(ctx, channelPageInfo, defaultIndex);
@@ -72,17 +78,34 @@
     }
 
     /**
-     * Each call inflates a new animator from resources and starts it immediately on v.
+     * Each call inflates a new animator from resources and starts it immediately on v. A fade
+     * still running on the same view is cancelled first.
      */
     public void fadeIn(View v) {
-        Animator animator = AnimatorInflater.loadAnimator(v.getContext(), R.animator.text_fade_in);
-        animator.setTarget(v);
-        animator.start();
+        startTextAnimator(v, R.animator.text_fade_in);
     }
 
     public void fadeOut(View v) {
-        Animator animator = AnimatorInflater.loadAnimator(v.getContext(), R.animator.text_fade_out);
+        startTextAnimator(v, R.animator.text_fade_out);
+    }
+
+    private void startTextAnimator(final View v, int animatorId) {
+        // Unmap before cancelling so the old animator's end callback cannot touch the new entry.
+        Animator running = mTextAnimators.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+        Animator animator = AnimatorInflater.loadAnimator(v.getContext(), animatorId);
         animator.setTarget(v);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTextAnimators.get(v) == animation) {
+                    mTextAnimators.remove(v);
+                }
+            }
+        });
+        mTextAnimators.put(v, animator);
         animator.start();
     }
 }
